The leaderboard tests narrow the sex filter to women but never widen it again, so a filter that sticks after being applied would go unnoticed. Cover going back to all athletes, including that the reopened panel still shows the sex applied before.

The filter scenario at the end of the class finishes with the summary reading "10 km · women · 5 km" and stops there, with women still applied. Nothing after that point picks the sex back to "all". Widening is its own risk: the age groups have to grow again, the leaders have to be loaded anew, and a screen that only ever narrows its lists would still satisfy that closing check. The helpers also leave a gap, because labels reports which options a group offers but says nothing about which one is selected.

I want a separate test rather than more steps on the existing scenario, since that one has already changed event by its end and a failure there would be harder to place. Starting fresh keeps the sex as the only filter that moves. To read the selection I add a small helper next to labels, chosen, which takes the text of the checked button. Like choose, it uses first, so a group with nothing selected fails right there instead of comparing against some fallback text.

With women applied at the default split, I expect Anna Schmidt and Clara Weber, in that order; that these two are the women among the four leaders is my inference from the server data, so it still has to be confirmed by running the test. On reopening, chosen on the sex group should give "women", where labels would give the same list of options whichever one is selected. Picking "all" should then offer five age group labels again, and after applying, four leaders and the summary "Half Marathon · all · 5 km".

The age groups arrive asynchronously, so the test waits for all five before touching the panel; otherwise the count after widening could fail merely because loading has not finished. That count is checked inside the open panel, before applying, because the list should follow the sex choice at once. The leader count is polled, as the reload takes time.

@@ -91,6 +91,11 @@
     private fun labels(group: RadioGroup) = group.children.map { (it as RadioButton).text.toString() }.toList()
 
     /**
+     * The label of the group's checked button; first throws if none is checked.
+     */
+    private fun chosen(group: RadioGroup) = group.children.map { it as RadioButton }.first { it.isChecked }.text.toString()
+
+    /**
      * first throws if no button carries the label, which fails the test right at the missing
      * option.
      */
@@ -185,4 +190,21 @@
         // The summary shows the kept sex and the event's first split with data.
         assertEquals("10 km · women · 5 km", leaderboard.binding.leaderboardFilterSummary.text.toString())
     }
+
+    @Test
+    fun theSexFilterGoesBackToAllAthletes() {
+        waitFor("the leaders") { leaderboard.adapter.itemCount == 4 }
+        waitFor("the age groups") { labels(leaderboard.binding.leaderboardFilterAgegroup).size == 5 }
+        filter { choose(leaderboardFilterSex, "women") }
+        waitFor("the women's leaders at 5 km") { names() == listOf("Anna Schmidt", "Clara Weber") }
+
+        // The panel opens again with the applied sex; "all" offers every age group again at once.
+        filter {
+            assertEquals("women", chosen(leaderboardFilterSex))
+            choose(leaderboardFilterSex, "all")
+            assertEquals(5, labels(leaderboardFilterAgegroup).size)
+        }
+        waitFor("all leaders again") { leaderboard.adapter.itemCount == 4 }
+        assertEquals("Half Marathon · all · 5 km", leaderboard.binding.leaderboardFilterSummary.text.toString())
+    }
 }
